After a tap on an idle video, IvyDownloadButton looks exactly as before until its URL arrives. A second tap then starts another fetch and another download, and there is no way to back out. Queued and paused downloads show no ring either, so a paused one looks like one never started. The button should show that it is preparing, let a tap cancel the fetch, spin while queued, and keep a paused download's known progress visible in a muted colour. A cancelled fetch, including one cancelled because the button leaves the screen, must not be reported as an error.

The weak spot is the time between a tap and the first download state. For an idle video the tap handler calls scope.launch and evaluates onStateChange, then onGetToken, both of which are suspend functions. Nothing in the composable remembers that this coroutine is running. The icon is chosen from state and showDownloadPause alone, and the ring appears only when state is DOWNLOADING. While the URL is being fetched, the user therefore sees the same button as before the tap.

That silence invites a second tap, and the second tap is not harmless. The handler reads the same state, takes the same branch and launches a second coroutine. If the first fetch takes two seconds and the user taps again after one, two fetches overlap and each continues to its own download once its URL arrives. The handler also keeps no reference to the job, so nothing can stop a fetch that the user no longer wants.

The ring has a related gap. With state PAUSED and progress 40, the present condition is false and no ring is drawn. The comment above the icon choice says that PAUSED and INITIAL share the download icon, so a download stopped at 40 looks like one that never began. QUEUED gets no ring either, although the video is waiting its turn. I treat all of this as one problem: the button does not say where a download is between the tap and the end.

The fetch is not a download state, and I do not want to make it one. DownloadState is declared elsewhere, and other code probably branches over it, so a new value there could affect places that have nothing to do with this button. The fetch belongs to the composable that launches it, so a small private class, UrlLookup, can hold the job in Compose state. The button then recomposes when a fetch starts or ends, and the view model does not need to know.

I create it with remember(id), next to the line that computes id. If the button is reused for another video while a fetch runs, the new video must not show the old video's spinner or cancel its fetch. The old coroutine keeps running with the id it captured, as it does today. I accept that, because stopping a download the user asked for only because a row was reused would be a worse surprise.

Starting needs some care about order. If the body ran before the job was stored, a fast lookup could report that it is done first, and the finished job would then be stored and never cleared. The button would show a cross with nothing to cancel. I therefore launch with CoroutineStart.LAZY, store the job and only then start it. The start function also returns immediately when a job is already stored, so two taps that land before recomposition cannot run two fetches.

A tap during the fetch should cancel it, and the icon has to say so. ic_cross is already used for the dismiss button of the delete dialog, so I reuse it instead of adding a drawable. The handler uses isPreparing as it was read during composition, which means that a tap does what the drawn icon promises. If the fetch ends just before the user hits the cross, cancel finds no job and the handler returns, so the tap does not start anything new by accident.

The cancelling tap returns before onVideoIdSelected, because backing out does not select a video. I also leave onCancel alone. It sounds suitable, but this composable already calls it when the delete dialog is dismissed, and a caller that relies on that meaning would receive calls it does not expect. A cancelled fetch therefore ends quietly, with the button back on the icon of its state.

Cancellation has a trap in the existing catch block. It catches Exception, and CancellationException is an Exception, so cancelling the job would send the cancellation to onError and onClick as if the lookup had failed. The same already happens today when the button leaves the composition during a fetch, because that cancels the remembered scope. The catch block must first check whether its own coroutine is cancelled, and rethrow in that case.

I do this with ensureActive and not with a separate catch for CancellationException. A caller's lookup may use withTimeout, and the resulting TimeoutCancellationException is also a CancellationException, although the button's own coroutine is still active. Catching by type would hide that timeout, while ensureActive lets it pass to the callbacks as it does now. An IOException from onGetToken in an active coroutine likewise still reaches onError and clears the preparing phase on the way.

The same check has to run after the URL arrives. A lookup that ignores cancellation can return normally after the user has tapped the cross, and without the check its URL would still start a download. One function, finish, serves both places: it calls ensureActive and then clears the stored job only if that job belongs to the calling coroutine. The comparison matters because an exception can come after the fetch has ended, when a newer fetch may already be stored. The preparing phase ends as soon as the URL is known, so the cross never applies to the download itself.

For the ring I separate the decision from the drawing. A function maps state, isPreparing and progress to one of four phases, and a small composable draws that phase. Preparing and QUEUED give a ring that spins without a value. DOWNLOADING keeps the present behaviour, so a progress of 40 still fills 0.4 of the ring. PAUSED with 40 now draws the same 0.4 in the theme's outline colour, so it reads as held and not as running.

PAUSED with a progress of 0 is a case of its own. downloadPercentage defaults to 0.0f, so a caller that passes no percentage, with no state in the view model, has nothing meaningful to show. An empty ring would suggest a known progress of nothing, so I draw no ring there, and such a button looks as it does now. COMPLETED, FAILED and idle videos go without a ring too, unless a fetch is running.

A UI test should hold onGetToken on a CompletableDeferred and tap once, then check that the preparing ring appears. A second tap has to remove the ring, and completing the deferred afterwards must start no download and call neither onError nor onClick. Another test should let onGetToken throw and check that both callbacks receive the exception and that a new tap can fetch again. A lookup that times out by itself has to reach onError as well. For the ring, I would pin QUEUED, PAUSED at 40 and PAUSED at 0, since these three separate the new rules.

@@ -4,7 +4,12 @@
  * follows the same choice. A tap on a completed video opens a delete confirmation dialog, and on a
  * running, queued or paused one it toggles pause. On a failed one it restarts the download;
  * otherwise it fetches a URL, wires a cancel signal and starts the download. The dialog at the end
- * is shown while the view model's showDeleteConfirmationDialog flag is set.
+ * of the composable is shown while the view model's showDeleteConfirmationDialog flag is set.
+ *
+ * The URL fetch is a phase of its own that no download state covers. While it runs, the button
+ * shows a cross inside a spinning ring, and a tap cancels the fetch instead of acting on the state.
+ * A queued download spins too, a running one shows its progress, and a paused one keeps the
+ * progress it reached in a muted colour.
  */
 package com.ixrodor.ivy.components.downloadButton
 
@@ -16,13 +21,17 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -31,6 +40,10 @@
 import com.ixrodor.ivy.helper.IvyDownloadUtil
 import com.ixrodor.ivy.signal.Signal as IvySignal
 import com.ixrodor.nepal.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -79,6 +92,11 @@
     // An empty downloadId falls back to videoId, so a caller that passes only videoId gets it as
     // the id.
     val id = downloadId.ifEmpty { videoId }
+    // One lookup per id: when the button is reused for another video, that video is not shown as
+    // preparing.
+    val lookup = remember(id) { UrlLookup(scope) }
+    // Read once per composition, so that a tap acts on the phase the icon was drawn for.
+    val isPreparing = lookup.isRunning
     // While uiState.state is null, the state comes from IvyDownloadUtil and the progress from
     // downloadPercentage. Once the view model has a state, both come from uiState; e.g. a null
     // state with downloadPercentage 40 shows 40.
@@ -94,7 +112,8 @@
 
     // QUEUED shares DOWNLOADING's icon, PAUSED and INITIAL both show the download icon, and
     // COMPLETED shows delete because a tap there offers deletion.
-    val icon = when (state) {
+    // A running URL fetch goes before all of them: its cross says that a tap cancels it.
+    val icon = if (isPreparing) R.drawable.ic_cross else when (state) {
         DownloadState.DOWNLOADING, DownloadState.QUEUED ->
             if (showDownloadPause) R.drawable.ic_download_pause else R.drawable.ic_downloading
         DownloadState.COMPLETED -> R.drawable.ic_delete
@@ -108,7 +127,14 @@
             modifier = Modifier
                 .size(size.dp)
                 .clickable(enabled = enabled) {
-                    // Runs before any branch, including the offline one that downloads nothing.
+                    // No download has started yet, so stopping the fetch is all there is to undo.
+                    // No callback hears of it: onCancel belongs to the delete dialog.
+                    if (isPreparing) {
+                        lookup.cancel()
+                        return@clickable
+                    }
+                    // Runs before any branch below, including the offline one that downloads
+                    // nothing.
                     onVideoIdSelected?.invoke(id)
                     when (state) {
                         DownloadState.COMPLETED -> {
@@ -141,12 +167,16 @@
                                 onClick?.invoke(null)
                                 return@clickable
                             }
-                            scope.launch {
+                            // The button counts as preparing from here until lookup.finish.
+                            lookup.start {
                                 try {
                                     // The URL is tried in order: onStateChange(state), then
                                     // onGetToken (which defaults to getEmbedToken), then the empty
                                     // string. A null from one falls through to the next.
                                     val url = onStateChange?.invoke(state) ?: onGetToken?.invoke() ?: ""
+                                    // Throws if the fetch was cancelled meanwhile, so a URL that
+                                    // arrives late starts no download.
+                                    lookup.finish(this)
                                     val signal = IvySignal<Any?>()
                                     // The download dialog sends its progress and, on Cancel, DEFAULT_STATE to this
                                     // signal; the registrar hears that as its cancel (false): the download is removed.
@@ -167,6 +197,9 @@
                                     }
                                     onClick?.invoke(null)
                                 } catch (e: Exception) {
+                                    // Throws again if this coroutine was cancelled, by a tap or by
+                                    // leaving the composition: that is no error to report.
+                                    lookup.finish(this)
                                     // An exception from the URL lookups or from starting the
                                     // download goes to both onError and onClick.
                                     onError?.invoke(e)
@@ -178,11 +211,7 @@
                 },
             contentAlignment = Alignment.Center
         ) {
-            if (state == DownloadState.DOWNLOADING) {
-                // The ring shows only while DOWNLOADING. progress is a 0 to 100 percentage, so 40
-                // fills 0.4 of the ring.
-                CircularProgressIndicator(progress = { progress / 100.0f }, modifier = Modifier.size(size.dp))
-            }
+            DownloadRing(ringPhase(state, isPreparing, progress), progress, size)
             Icon(painter = painterResource(id = icon), contentDescription = label)
         }
         if (showLabel) {
@@ -218,3 +247,73 @@
         )
     }
 }
+
+/**
+ * What the ring around the icon tells the user. WAITING has no progress to show yet, RUNNING fills
+ * up with the progress, and HELD keeps the progress of a paused download.
+ */
+private enum class RingPhase { NONE, WAITING, RUNNING, HELD }
+
+/**
+ * Picks the ring for a download state. A running URL fetch goes before the state.
+ */
+private fun ringPhase(state: DownloadState, isPreparing: Boolean, progress: Float): RingPhase = when {
+    isPreparing || state == DownloadState.QUEUED -> RingPhase.WAITING
+    state == DownloadState.DOWNLOADING -> RingPhase.RUNNING
+    // A paused download without known progress has nothing to keep, so it goes without a ring.
+    state == DownloadState.PAUSED && progress > 0.0f -> RingPhase.HELD
+    else -> RingPhase.NONE
+}
+
+/**
+ * Draws the ring of a phase. progress is a 0 to 100 percentage, so 40 fills 0.4 of the ring.
+ */
+@Composable
+private fun DownloadRing(phase: RingPhase, progress: Float, size: Float) {
+    val modifier = Modifier.size(size.dp)
+    when (phase) {
+        RingPhase.NONE -> Unit
+        RingPhase.WAITING -> CircularProgressIndicator(modifier = modifier)
+        RingPhase.RUNNING -> CircularProgressIndicator(progress = { progress / 100.0f }, modifier = modifier)
+        RingPhase.HELD -> CircularProgressIndicator(
+            progress = { progress / 100.0f },
+            modifier = modifier,
+            color = MaterialTheme.colorScheme.outline
+        )
+    }
+}
+
+/**
+ * The URL fetch of one button. At most one runs at a time, and its job is Compose state, so the
+ * button recomposes when a fetch starts or ends.
+ */
+private class UrlLookup(private val scope: CoroutineScope) {
+    private var job by mutableStateOf<Job?>(null)
+
+    val isRunning: Boolean
+        get() = job != null
+
+    /** Runs the block unless a fetch is running already. The block has to call finish. */
+    fun start(block: suspend CoroutineScope.() -> Unit) {
+        if (isRunning) return
+        // Started lazily, so that the job is stored before the block can reach finish.
+        val next = scope.launch(start = CoroutineStart.LAZY, block = block)
+        job = next
+        next.start()
+    }
+
+    /** Cancels the running fetch, if any, and frees the button for the next one at once. */
+    fun cancel() {
+        job?.cancel()
+        job = null
+    }
+
+    /**
+     * Ends the fetch that the caller runs in, or throws a CancellationException if the caller was
+     * cancelled. A newer fetch is left alone.
+     */
+    fun finish(caller: CoroutineScope) {
+        caller.ensureActive()
+        if (job === caller.coroutineContext[Job]) job = null
+    }
+}
